Bar, line and scatter charts can lose data when all values lie on one side of zero. The vertical axis limits are always rounded away from zero, so a smallest value of 37 makes the axis start at 40, and a largest value of -37 makes it end at -40. The points nearest zero then fall outside the chart, and close values can even get identical lower and upper limits. The lower limit must never be rounded above the smallest value, nor the upper limit below the largest. Charts whose range touches or crosses zero must keep their present limits.

Both chart builders set the value axis explicitly: `min` and `max` of `yAxis` are filled from `minValue` and `maxValue`, and both go through `niceCeil`. The comment in the bar builder says what that method does: it rounds away from zero. That is the right direction for a positive maximum and for a negative minimum, which are exactly the two examples the comment gives. It is the wrong direction for the other two cases, a positive minimum and a negative maximum.

Take data that runs from 37 to 95. The minimum has significance 10, so `niceCeil(37)` is 40 and the axis starts at 40, while the maximum becomes 100. The smallest value now sits below the start of its own axis. The mirrored case fails in the same way: with data from -95 to -37 the axis runs from -100 to -40, and the value -37 lies above its end.

It gets worse when the values are close together. Data between 1735 and 1800 has significance 1000 at both ends, so both limits come out as 2000. The axis has no extent at all and every value lies below it. Nothing in these lines warns about this; the builder simply hands over a pair of limits that do not enclose the data.

The root cause is that one rounding rule serves two different questions. A lower limit has to move towards negative infinity and an upper limit towards positive infinity, whatever the sign. Rounding away from zero agrees with that only on one side of zero for each limit. So I want two operations that say which limit they compute, `niceLowerBound` and `niceUpperBound`, and the builders should call the one that fits each key.

The Javadoc of `niceCeil` adds to the confusion, since it promises to round up, which is not what happens to a negative value. I could make the method live up to that text, but it is public, and other code may depend on -37 becoming -40. I would rather leave its results alone and correct the description, so that it states the real direction and includes a negative example. The two new methods can then still use it for the cases where it is already right.

That leaves the missing direction. A small private method, `niceTowardsZero`, takes the same power of ten as significance but uses the floor of the magnitude and restores the sign with `Math.signum`. `niceLowerBound` uses it only for values above 0, and `niceUpperBound` only for values below 0. Everything else goes to `niceCeil`, including 0 itself, so the logarithm of zero never reaches the new calculation. The price is that the significance formula is written out a second time, which I find acceptable for one line, since it keeps the existing calculation untouched.

With that in place, 37 to 95 gives an axis from 30 to 100, and -95 to -37 gives -100 to -30. The narrow range from 1735 to 1800 becomes 1000 to 2000, which is coarse but contains every value. I considered deriving a finer step from the distance between minimum and maximum, but that would change the limits of charts that are fine today. A range such as -37 to 1735 still gives -40 and 2000, because neither limit takes the new path.

Another option would be to pin the lower limit to 0 whenever all values are positive. That also encloses the data, but it would flatten charts whose values are large and close together, and it would replace the caller's minimum with something unrelated to it. The bar and scatter renderers pass a minimum and a maximum of their own, so I take it that the minimum is meant to count. Whether some caller already clamps it to 0 still has to be checked; if so, that chart simply never meets the faulty case.

Two details remain. If all values equal one exact multiple of the significance, say 40, both limits are 40, as they are now; the limits do not exclude the value, and widening a flat range is a separate question. Fractions can also be rounded one step further than expected, because 0.3 divided by 0.1 is slightly less than 3 in floating point, so the lower limit becomes 0.2. That is wider than needed but still includes the value.

Tests should pin the lower limit for 37, 1735, 0 and -37 as 30, 1000, 0 and -40, and the upper limit for the same inputs as 40, 2000, 0 and -30. It is also worth asserting the `min` and `max` entries of `yAxis` from both builders for an all-positive and an all-negative range, since a mix-up of the two methods would show up there. One check that `niceCeil(-37)` remains -40 guards the public method. The parameter descriptions of the builders should say how the axis limits relate to the passed values.

@@ -33,8 +33,8 @@
    *
    * @param theme the theme that describes the color and font.
    * @param title chart title
-   * @param minValue min value of the chart
-   * @param maxValue max value of the chart
+   * @param minValue min value of the chart, the value axis starts at or below it
+   * @param maxValue max value of the chart, the value axis ends at or above it
    * @param labels label of the category-points
    * @param serieData chart data
    * @return map with all options how to render this chart
@@ -69,10 +69,10 @@
 
       // left stave with values
       Map<String, Object> yAxis = new HashMap<>();
-      // Both bounds go through niceCeil, which rounds away from zero. For example, min -37 gives
-      // -40 and max 1735 gives 2000.
-      yAxis.put("min", niceCeil(minValue));
-      yAxis.put("max", niceCeil(maxValue));
+      // The bounds are rounded outwards, so that the axis always encloses the data. For example,
+      // min 37 gives 30, min -37 gives -40 and max 1735 gives 2000.
+      yAxis.put("min", niceLowerBound(minValue));
+      yAxis.put("max", niceUpperBound(maxValue));
       yAxis.put("axisLabel", ts);
       yAxis.put("splitLine", splitlineStyle);
       option.put("yAxis", yAxis);
@@ -169,8 +169,8 @@
    *
    * @param theme the theme that describes the color and font.
    * @param title chart title
-   * @param minValue min value of the chart
-   * @param maxValue max value of the chart
+   * @param minValue min value of the chart, the vertical axis starts at or below it
+   * @param maxValue max value of the chart, the vertical axis ends at or above it
    * @param seriesData chart data
    * @return map with all options how to render this chart
    */
@@ -199,9 +199,9 @@
 
     // vertical (left) stave with values
     Map<String, Object> yAxis = new HashMap<>();
-    // Uses the same rounding as the bar chart. For example, max 0.042 becomes 0.05.
-    yAxis.put("min", niceCeil(minValue));
-    yAxis.put("max", niceCeil(maxValue));
+    // Uses the same outward rounding as the bar chart. For example, max 0.042 becomes 0.05.
+    yAxis.put("min", niceLowerBound(minValue));
+    yAxis.put("max", niceUpperBound(maxValue));
     yAxis.put("axisLabel", ts);
     yAxis.put("axisLine", axisStyle);
     yAxis.put("splitLine", splitlineStyle);
@@ -405,11 +405,11 @@
   }
 
   /**
-   * Round up value to significance. Significance is dependent of the value
-   * (e.g. value=1735 -> significance=1000 -> result=2000).
-   *
-   * @param max the value to round up
-   * @return the nice ceiling
+   * Round value away from zero to significance. Significance is dependent of the value
+   * (e.g. value=1735 -> significance=1000 -> result=2000, value=-37 -> significance=10 -> result=-40).
+   *
+   * @param max the value to round
+   * @return the value rounded away from zero
    */
   public static double niceCeil(double max) {
     // Significance is 10^floor(log10|max|). For example, 1735 gives 1000 and a result of 2000, -37
@@ -428,6 +428,37 @@
   }
 
   /**
+   * Round the smallest value of a chart down to a nice lower axis bound (e.g. 37 -> 30, -37 -> -40).
+   *
+   * @param min the smallest value
+   * @return the lower bound
+   */
+  public static double niceLowerBound(double min) {
+    return min > 0 ? niceTowardsZero(min) : niceCeil(min);
+  }
+
+  /**
+   * Round the largest value of a chart up to a nice upper axis bound (e.g. 37 -> 40, -37 -> -30).
+   *
+   * @param max the largest value
+   * @return the upper bound
+   */
+  public static double niceUpperBound(double max) {
+    return max < 0 ? niceTowardsZero(max) : niceCeil(max);
+  }
+
+  /**
+   * Counterpart of {@link #niceCeil(double)} that rounds towards zero with the same significance.
+   *
+   * @param value the value to round, must not be 0
+   * @return the value rounded towards zero
+   */
+  private static double niceTowardsZero(double value) {
+    double significance = Math.pow(10, Math.floor(Math.log10(Math.abs(value))));
+    return Math.signum(value) * significance * Math.floor(Math.abs(value) / significance);
+  }
+
+  /**
    * Create series for reference line.
    *
    * @param theme the current theme
